In NowPlayingFollow, equals and getOptions take more branches and temporaries than their decisions need, so the null handling of the options array is hard to follow. Both should read directly, with exactly the same results for every input, so later changes are safer.

equals decides one thing but tests it twice. It checks the argument with instanceof, stores either the cast value or null in othTA, then immediately asks whether othTA is null, which only repeats the instanceof answer. Inside, it copies mOptions into a local that is read once, and wraps a boolean expression in an if that returns true, leaving false to the last line. getOptions is milder: a block and two returns for one choice between an empty array and the field.

I want the cast to sit inside the instanceof branch and the comparison to be returned directly. The null sentinel, the alias and the inner if then have no purpose. The trailing return false still serves arguments of another type, and null too, since instanceof is false for null. An early return on a failed instanceof would work equally well, but keeping the positive branch leaves the comment about element identity where it is, right above the comparison it explains. In getOptions a conditional expression states the choice in one line.

The subtle case is null against empty. Take two objects with count 0, one with a null array and one with an empty array. Today Arrays.equals gives false, so equals falls through to return false; afterwards the same false is returned directly. equals must therefore keep reading the raw fields and not go through getOptions, which would make these two equal. With count 2 on both sides and the same array reference, the answer is true before and after. Passing a String gives false both ways.

getOptions must still create a fresh empty array on each call when the field is null, and hand back the same reference when it is set. A test should pin down those two behaviours, the null and empty inequality, differing counts, and equals against null and a foreign type. No signature changes, so callers notice nothing.

@@ -28,10 +28,7 @@
      * returned as the same reference, so writes to its elements change this object.
      */
     public final Options[] getOptions() {
-        if(mOptions == null) {
-            return new Options[]{};
-        }
-        return mOptions;
+        return mOptions == null ? new Options[]{} : mOptions;
     }
 
     public final int getOptionsCount() {
@@ -41,22 +38,13 @@
     // Equal when the options count and the options arrays match.
     @Override
     public boolean equals(Object other) {
-        NowPlayingFollow othTA;
         if(other instanceof NowPlayingFollow) {
-            othTA = (NowPlayingFollow)other;
-        } else {
-            othTA = null;
-        }
-
-        if (othTA != null){
-            Options[] options = mOptions;
+            NowPlayingFollow othTA = (NowPlayingFollow)other;
             // Arrays.equals treats two null arrays as equal and compares elements with
             // Options.equals, which Options does not override, so elements match only when they
             // are the same instances. A null array and an empty one differ here, even though
             // getOptions reports both as empty.
-            if (mOptionsCount == othTA.mOptionsCount && Arrays.equals(options, othTA.mOptions)){
-                return true;
-            }
+            return mOptionsCount == othTA.mOptionsCount && Arrays.equals(mOptions, othTA.mOptions);
         }
 
         return false;
